The stage picker fragment is harder to read than its small job warrants. Its view creation mixes looking up layout views with tablet-only dialog setup. The question of whether we are on a tablet, and so shown as a dialog, is spelled out separately in view creation and again on resume, with the explanation beside only one of them. There is also a lifecycle override that does nothing but call its parent, and a needless local in the factory method. Please tidy this up so each concern is stated once, with no change in behaviour on phones or tablets.

The fragment does two different things right after inflating its layout. It stores three views in `_llAlert`, `_tvFirstAlert` and `_recyclerView`, and then, if `Device.isRealTablet(getContext())` is true, it titles the dialog with `R.string.profileEditStage` and calls `initialisationFakeSearchBarTablet(v)`. Only after that does it reach `loadProfileDetails()`, whose comment says it must run before `init` and `update`. That ordering rule is the most important thing in the method, and at present it sits beneath a run of casts and tablet details.

The same device test appears again in `onResume`, where it guards `definePositionAndSize(19)`. Both tests stand for one idea: on a real tablet this fragment is expected to be a dialog, so it may touch `getDialog()` and set its own size. Only the first occurrence explains that. Someone changing the condition in one place could easily leave the other behind, and then the fragment might be titled as a dialog but never sized, or the reverse.

I want that idea to have one name, so I put the test in a private `isStageDialog()` and carry the explanation over as its comment. Both lifecycle methods then ask the same question. I considered keeping the answer in a boolean field set during view creation, but that adds state whose validity depends on the order of lifecycle calls. Asking `Device` each time, as happens now, keeps the result tied to the current context and needs no such reasoning.

The view lookups go into `bindStageViews` and the title and fake search bar into `setUpStageDialog`. I keep the `if` in the view creation method instead of hiding it inside the setup helper, so a reader still sees there that the dialog work is conditional. The order stays as it is: views are stored first, the tablet work follows, and the list is loaded next. The fake search bar setup may rely on the views already being stored, which I would have to check in the base class, but keeping the order means the question does not arise.

Two smaller pieces of noise go as well. The `onCreate` override only passes `savedInstanceState` to `super.onCreate`, so without it the inherited method runs directly with the same argument. `newInstance()` stores a fresh fragment in a local only to return it, and returning it directly is equivalent. The two callers, the abstract profile activity and the stage activity, both use `newInstance()` with no arguments, so its signature and return type stay untouched. `TAG` holds the text `ProfileOccupationFragment`, which looks like a leftover from a similar class, but changing a text is a separate matter and I leave it alone.

Take a device where `Device.isRealTablet` returns true. Today the dialog gets the `profileEditStage` title, the fake search bar is set up, and each resume calls `definePositionAndSize(19)`. With the new lines `isStageDialog()` returns that same true, `setUpStageDialog(v)` makes the same two calls in the same order, and resume still passes 19. On a phone the test returns false both before and after: `getDialog()` is never reached, no size is set, and the three views are stored just the same.

The one risk I see in adding private methods to a subclass is a clash with an inherited method of the same name, since a private method cannot override a more visible one. That is why the helper names mention the stage; a generic name such as `bindViews` is more likely to exist already in the base class. The compiler would flag any clash at once.

A test for this should pin down the behaviour on both sides of the device test. For a tablet, it should check the title, the fake search bar and a resize on every resume, not just the first. For a phone, it should check that the fragment creates its view and resumes without touching a dialog. It is also worth checking that the recycler view is assigned in both cases, because that lookup must stay outside the tablet condition.

@@ -33,13 +33,7 @@
     private final String TAG = "ProfileOccupationFragment";
 
     public static ProfileStageFragment newInstance() {
-        final ProfileStageFragment fragment = new ProfileStageFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new ProfileStageFragment();
     }
 
     @Override
@@ -55,16 +49,9 @@
         final View v =
                 inflater.inflate(R.layout.profile_overview_fragment, container, false);
 
-        // Track views from the XML file
-        _llAlert = (LinearLayout) v.findViewById(R.id.llAlert);
-        _tvFirstAlert = (TSTextView) v.findViewById(R.id.tvFirstAlert);
-        _recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
-
-        // On tablets the title is set on getDialog(), so on those devices the fragment is expected
-        // to be shown as a dialog.
-        if (Device.isRealTablet(getContext())) {
-            getDialog().setTitle(getResources().getString(R.string.profileEditStage));
-            initialisationFakeSearchBarTablet(v);
+        bindStageViews(v);
+        if (isStageDialog()) {
+            setUpStageDialog(v);
         }
 
         // Must run before init and update so that both work on the full stage list.
@@ -74,6 +61,25 @@
         update();
 
         return v;
+    }
+
+    // Track views from the XML file
+    private void bindStageViews(final View v) {
+        _llAlert = (LinearLayout) v.findViewById(R.id.llAlert);
+        _tvFirstAlert = (TSTextView) v.findViewById(R.id.tvFirstAlert);
+        _recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
+    }
+
+    // On tablets the fragment is expected to be shown as a dialog: it sets a title on getDialog()
+    // and defines its own position and size.
+    private boolean isStageDialog() {
+        return Device.isRealTablet(getContext());
+    }
+
+    // Only call this when isStageDialog() is true.
+    private void setUpStageDialog(final View v) {
+        getDialog().setTitle(getResources().getString(R.string.profileEditStage));
+        initialisationFakeSearchBarTablet(v);
     }
 
     private void loadProfileDetails() {
@@ -90,7 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(Device.isRealTablet(getContext())) {
+        if (isStageDialog()) {
             definePositionAndSize(19);
         }
     }
